Entries can be stored and listed, but nothing lets a caller remove one, so a wrong photo or comment stays in the list for good. Callers need to delete a single entry by its row ID and learn whether anything was actually removed.

The adapter writes rows with insertEntry, which returns the new row ID, and reads them all back with queryEntries, which always includes the _id column. Nothing in the class ever removes a row. A caller holding a cursor row's _id has no adapter call that can act on it, so a bad entry can only go away through the public database field or by deleting the whole database. The class comment also says open must be called before insertEntry or queryEntries. Any new database method has the same need and belongs in that sentence.

I want a deleteEntry(long rowId) method that keys on _id. It fits what the class already offers. insertEntry hands out row IDs, and queryEntries exposes _id because the list adapter looks it up by name, so a row ID is the natural handle a screen already holds. I pass the ID through SQLiteDatabase.delete with the where clause "_id=?" and a whereArgs array instead of building the clause by joining strings. That matches how insertEntry and queryEntries go through the insert and query helpers rather than raw SQL. I return a boolean, true when delete reports more than zero affected rows, because callers mostly want to know whether the entry existed. Since _id is the primary key, at most one row can match, so a count would add nothing.

Edge cases: an ID that was never issued, or one that was already deleted, matches no row. delete then returns 0, so the method returns false and throws nothing. Like the other methods, this one relies on open having run first. I update the class comment to name deleteEntry next to insertEntry and queryEntries. No existing signature, query, column or stored format changes, so the activities that open, query and close keep working as they do.

A test should insert a row and keep the returned ID, for example 1 on a fresh table. deleteEntry(1) should return true and leave queryEntries with 0 rows. A second deleteEntry(1), or deleteEntry(42) on that table, should return false. Today neither call can be written at all.

@@ -8,7 +8,8 @@
 import android.util.Log;
 
 /**
- * open must be called before insertEntry or queryEntries, because database stays null until then.
+ * open must be called before insertEntry, deleteEntry or queryEntries, because database stays
+ * null until then.
  */
 public class EntryDbAdapter {
 
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Deletes the entry with the given row ID.
+     *
+     * @param rowId the _id of the entry to remove
+     * @return true if a row was deleted, false if no entry has that _id
+     */
+    public boolean deleteEntry(long rowId) {
+        return database.delete("entrada", "_id=?",
+                new String[]{String.valueOf(rowId)}) > 0;
+    }
+
+    /**
      * Column order is fixed: listeners read 0 as _id, 1 latitud, 2 longitud, 3 comentario and 4
      * image. _id must stay, because the list adapter looks it up by name.
      */
